Rework how NewDeliveryDefinition is parcelled. The layout of an optional list (presence flag, size, items) is spelled out three times for writing and three times for reading. One careless change to any of these copies would make every later value in the parcel misread. The writing side also ignores the flags it receives and always hands 0 to the nested items, so an ad, service option or dimension never learns how it is being written. State the layout once per direction and let items receive the caller's flags. The sequence of values this class writes, null versus empty lists and the public API must stay as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence by convention. Today that convention is written out six times. writeToParcel has an if/else for dependentAds, another for servicesOptions and a third for packageDimensions, while createFromParcel has three matching conditional expressions. The blocks differ only in the list they handle and the CREATOR they call. If one copy drifts, for instance by losing its size, the reader takes the wrong int as a count and everything after it shifts.

The second problem sits inside the same repetition. writeToParcel takes a flags argument, but each forEach calls it.writeToParcel(parcel, 0). When Android passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the outer object receives it and the nested items get 0. The item classes are probably plain data that ignores the argument, but that is their decision to make, and a container should not hide the value from them.

I want one private function that writes an optional list and one private function in Creator that reads it. writeToParcel then becomes three calls in the order ads, service options, dimensions, and createFromParcel passes three calls to the constructor in that same order. The order is the one thing that still has to match by hand, and with three short lines on each side it is easy to compare.

Parcel has built-in helpers such as writeTypedList and createTypedArrayList, and they look tempting here. I am not using them because they encode a list differently: a null list is written as a size of -1, and each item gets its own presence marker. The current layout writes a flag, then a size, then bare item data. Switching would change the sequence of ints for no benefit to callers, so the new functions reproduce the existing layout exactly.

The write function can accept List<Parcelable>?, because Kotlin's List is covariant and a list of any of the three item types fits. The read function needs a type parameter, so that a Parcelable.Creator<T> yields a List<T>? and the constructor still gets precisely typed lists. This relies on the item types implementing Parcelable and on their CREATOR fields being Parcelable.Creator instances. The way they are already called makes that very probable, and the compiler confirms it.

The local copies in writeToParcel can go as well. Their comment gives two reasons: smart casts past the null checks, and a fixed list reference during writing. A function parameter in Kotlin is read-only, so it supplies both. The null check on items smart-casts it for the size and the loop, and the reference cannot change between those two uses.

Take a definition with null ads, an empty list of service options and a single package dimension, written with flags equal to 1. The present code writes 0 for the ads, then 1 and 0 for the options, then 1 and 1 followed by the dimension's own data, and that dimension is called with flags 0. The new code writes the same ints in the same order, but calls the dimension with flags 1. On reading, the leading 0 gives null, the pair 1 and 0 gives an empty list, and the pair 1 and 1 gives a list of one item, both before and after. With flags equal to 0, even the calls to the items are identical.

The null case and the empty case deserve attention because merging the code could blur them. The write function must emit only the 0 for null and must not go on to a size, and the read function must not ask for a size after seeing 0. An empty list still takes the flag branch and writes a size of 0, after which the item lambda never runs. Nothing changes for code that builds the object, such as the mapToDomain extension on NewDeliveryDefinitionResponse, because the constructor is not involved and both new functions are private.

A test should round-trip a definition whose three lists are in different states, one null, one empty and one filled, and then read a sentinel int written after it, to prove that exactly the written data is consumed. Rotating the states across the three positions would also catch a swapped order. A separate check should write with a non-zero flags value and assert that a nested item receives that value, since this is the one difference a caller could observe.

@@ -23,30 +23,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Locals allow smart casts past the null checks and keep each list fixed while it is
-        // written.
-        val dependentAds = dependandAds
-        val servicesOptions = servicesOptionDefinitions
-        val packageDimensions = availablePackageDimensions
-        // Each list is preceded by a flag telling whether it is present
-        if (dependentAds != null) {
+        // Creator.createFromParcel must read the lists in this same order
+        writeOptionalList(parcel, dependandAds, flags)
+        writeOptionalList(parcel, servicesOptionDefinitions, flags)
+        writeOptionalList(parcel, availablePackageDimensions, flags)
+    }
+
+    /**
+     * Writes a flag telling whether the list is present and, if it is, its size and its items.
+     */
+    private fun writeOptionalList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(dependentAds.size)
-            dependentAds.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (servicesOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(servicesOptions.size)
-            servicesOptions.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageDimensions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(packageDimensions.size)
-            packageDimensions.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -55,23 +45,24 @@
     class Creator : Parcelable.Creator<NewDeliveryDefinition> {
         override fun createFromParcel(source: Parcel): NewDeliveryDefinition =
             NewDeliveryDefinition(
-                if (source.readInt() != 0) {
-                    // The flag decides between null and a list. When the flag is set, the next int
-                    // gives how many ads to read.
-                    List(source.readInt()) { AdDelivery.CREATOR.createFromParcel(source) }
-                } else null,
-                if (source.readInt() != 0) {
-                    List(source.readInt()) { ServicesParamDefinition.CREATOR.createFromParcel(source) }
-                } else null,
-                if (source.readInt() != 0) {
-                    List(source.readInt()) { PackageDimension.CREATOR.createFromParcel(source) }
-                } else null
+                readOptionalList(source, AdDelivery.CREATOR),
+                readOptionalList(source, ServicesParamDefinition.CREATOR),
+                readOptionalList(source, PackageDimension.CREATOR)
             )
 
         /**
          * Used by Android to allocate typed arrays when unparceling arrays of this class.
          */
         override fun newArray(size: Int): Array<NewDeliveryDefinition?> = arrayOfNulls(size)
+
+        /**
+         * Counterpart of writeOptionalList. The flag decides between null and a list. When the flag
+         * is set, the next int gives how many items to read.
+         */
+        private fun <T> readOptionalList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (source.readInt() != 0) {
+                List(source.readInt()) { creator.createFromParcel(source) }
+            } else null
     }
 
     companion object {
